The two coordinate conversions, BD-09 to GCJ-02 and GCJ-02 to BD-09, always return latitude and longitude with every digit the arithmetic produces. Anyone who wants to display, store or send a converted point with a fixed precision has to round both halves of the pair at each call. Let callers of either conversion ask for a number of decimal places and receive both values rounded to it, with exact halves going away from zero. A negative number of places should be refused with an IllegalArgumentException. Calls that ask for no precision must return exactly what they return today.

Both conversions end the same way. They compute a latitude in `e` and a longitude in `d` from `z` and `theta`, and then return `Pair(e, d)`. Because `e` and `d` come out of sines and cosines, they usually carry as many digits as a double can hold. Nothing in either signature lets the caller say how many of those digits are useful.

Six decimal places of a degree of latitude is already about a tenth of a metre, so the digits after that carry no practical meaning for a map position. They still get in the way when a point is put on a screen, written into a request or compared with a stored value. A caller can round the result, but it has to unpack the pair, round each half and build a new pair, and each caller would probably pick its own rounding rule. The conversion is the natural place for this, because it already owns both numbers and their order.

I add an optional last parameter, `decimals: Int? = null`, to `bd09ToGcj02` and `gcj02ToBd09`. Null means no rounding, so a call with two arguments takes the branch that returns `Pair(lat, lon)` with the computed doubles untouched. I prefer null to a special number such as -1, because a negative count is far more likely to be a mistake than a request for full precision. A default of six places would be convenient, but it would silently change the results of existing calls.

Kotlin callers that pass two arguments compile as before thanks to the default value. Java code does not see Kotlin defaults, and this program may contain Java that calls these functions, so I put `@JvmOverloads` on both. That keeps a two-argument method available next to the three-argument one. The one thing that remains to be checked is whether either function is passed around as a function reference, since its full parameter list is now longer.

The rounding itself lives in one private helper, and a second small helper builds the pair, so the two conversions cannot drift apart in how they round. Only the finished `e` and `d` are rounded. Rounding `z` or `theta` earlier would be wrong, because an error in the angle is multiplied by the radius, which for real coordinates is a number of degrees in the tens or above.

For the arithmetic I choose `BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP)`. The obvious alternative is to multiply by a power of ten, call `Math.round` and divide again. That multiplication can add a binary error of its own just where a tie is decided. `Math.round` also sends ties towards positive infinity, so a scaled value of -6.5 becomes -6 while 6.5 becomes 7, and southern or western coordinates would round differently from northern or eastern ones. `HALF_UP` in `BigDecimal` moves ties away from zero on both sides. I use `valueOf` and not the `BigDecimal(Double)` constructor because `valueOf` starts from the decimal text of the double, so 0.0065 is treated as exactly 0.0065 and not as its binary neighbour.

A small example is `gcj02ToBd09` with `lat` 0.0 and `lon` 0.0, which leaves `z` at 0.0. Then `e` is 0.006 and `d` is 0.0065, and the present code returns (0.006, 0.0065). With the new parameter left out, the result is the same pair. With `decimals` set to 3, the latitude stays 0.006 and the longitude is an exact tie that becomes 0.007. With `decimals` set to 4, both values already fit and come back as 0.006 and 0.0065. For a more typical point, suppose `e` is 39.914889271 and `d` is 116.403874913. Today both are returned in full, and with six places they become 39.914889 and 116.403875.

Two kinds of input need a decision. A negative `decimals` would make `setScale` round to tens or hundreds of degrees, which is never a useful coordinate, so `require` rejects it with an `IllegalArgumentException` whose message includes the value. A NaN or infinite result has no decimal form, and `BigDecimal.valueOf` would throw a `NumberFormatException` for it. Today such a value simply flows through into the pair, so I return it as it is. The check on `decimals` comes first, so a bad argument is reported whatever the coordinates are.

Asking for more places than the value has is harmless, because `setScale` only appends zeros and `toDouble` gives back the same number. The result is still a double, so a value that rounds to a shorter number does not keep trailing zeros when it is printed, and a caller that needs a fixed width still has to format it. The comments on both functions describe the new parameter and the exception. The asset reading functions play no part in this, so the store search screen that loads its shop list through `readAssetString` is unaffected.

Tests should pin down that two-argument calls equal calls with `decimals` null for several points in both directions. They should also cover the tie at 0.0065 with three places, a negative coordinate whose rounding mirrors the positive one, zero places, a NaN input with `decimals` given, and the exception for -1. One assertion per direction that latitude still comes first would guard the order of the pair, since it now passes through a shared helper.

@@ -4,6 +4,8 @@
 import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object AssetUtils {
     /**
@@ -11,9 +13,16 @@
      *
      * @param bdLat
      * @param bdLon
+     * @param decimals 结果保留的小数位数（四舍五入），null 表示不取整
      * @return kotlin.Pair<kotlin.Double, kotlin.Double>
+     * @throws IllegalArgumentException decimals 为负数时
      * */
-    fun bd09ToGcj02(bdLat: Double, bdLon: Double): Pair<Double, Double> {
+    @JvmOverloads
+    fun bd09ToGcj02(
+        bdLat: Double,
+        bdLon: Double,
+        decimals: Int? = null
+    ): Pair<Double, Double> {
         var d = 0.0
         var e = 0.0
         var z = 0.0
@@ -27,7 +36,7 @@
         e = z * Math.sin(theta)
         d = z * Math.cos(theta)
         // The pair is (latitude, longitude), the same order as the parameters.
-        return Pair(e, d)
+        return toPair(e, d, decimals)
     }
 
     /**
@@ -36,9 +45,16 @@
      * 谷歌、高德——>百度
      * @param lat
      * @param lon
+     * @param decimals 结果保留的小数位数（四舍五入），null 表示不取整
      * @return kotlin.Pair<kotlin.Double, kotlin.Double>
+     * @throws IllegalArgumentException decimals 为负数时
      * */
-    fun gcj02ToBd09(lat: Double, lon: Double): Pair<Double, Double> {
+    @JvmOverloads
+    fun gcj02ToBd09(
+        lat: Double,
+        lon: Double,
+        decimals: Int? = null
+    ): Pair<Double, Double> {
         var d = 0.0
         var e = 0.0
         var z = 0.0
@@ -49,7 +65,7 @@
         e = z * Math.sin(theta) + 0.006
         d = z * Math.cos(theta) + 0.0065
         // The pair is (latitude, longitude), the same order as the parameters.
-        return Pair(e, d)
+        return toPair(e, d, decimals)
     }
 
     /**
@@ -87,4 +103,36 @@
         }
         return null
     }
+
+    /**
+     * 描述：组合经纬度，按需保留小数位数
+     *
+     * @param lat
+     * @param lon
+     * @param decimals
+     * @return kotlin.Pair<kotlin.Double, kotlin.Double>
+     * */
+    private fun toPair(lat: Double, lon: Double, decimals: Int?): Pair<Double, Double> {
+        if (decimals == null) {
+            return Pair(lat, lon)
+        }
+        return Pair(roundDegrees(lat, decimals), roundDegrees(lon, decimals))
+    }
+
+    /**
+     * 描述：四舍五入到指定的小数位数
+     *
+     * @param value
+     * @param decimals
+     * @return kotlin.Double
+     * */
+    private fun roundDegrees(value: Double, decimals: Int): Double {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+        // NaN and infinite values have no decimal form, so they are passed through.
+        if (value.isNaN() || value.isInfinite()) {
+            return value
+        }
+        // HALF_UP moves ties away from zero, so 0.0065 gives 0.007 and -0.0065 gives -0.007.
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toDouble()
+    }
 }
